The JKXServer test peer always writes each reply as one whole frame in a single write, so no test shows how the client copes with the stream as TCP can really deliver it. A frame may arrive cut into pieces, even inside its 4-byte length, or several frames may arrive back to back in one read. A peer may also close the connection in the middle of a frame. The test peer should be able to produce all of these shapes, with cases showing that replies and notifications are still matched correctly and that a cut-off frame is never delivered.

The test drives JKXServer from a ServerSocket it opens itself. Every frame the peer sends goes through send, which builds the body with bytes, puts le(body.length + 4) in front of it and hands the result to the socket's output stream in one write call. On the other side, readFrame reads the client's frames with readFully, so the peer copes with any split. The client's own receive path is only ever fed one complete frame per write.

A single write usually reaches a single read on a loopback connection, so the client's reassembly is not really exercised. The receive loop, probably in ReceiveDataThread, has to read a 4-byte little-endian length that counts itself, then read exactly that many bytes minus four, and then carry any extra bytes over to the next frame. These cases can happen in practice: a read that returns two of the four length bytes, a read that stops halfway through a body, and a read that returns the end of one frame together with the start of the next. No test in the file produces any of them, so a receive loop that assumes one read equals one frame would pass every current test.

I want the test peer to have two more ways of writing. The first writes one frame in pieces of a chosen size. The second writes several complete frames in a single write call. Both need the same framed bytes that send builds today, so I pull that framing into a small static frame(Object...) that returns the length prefix and the body together. send then writes frame(parts), so its output stays byte for byte the same and the existing tests are unaffected.

The piece writer, sendInPieces(pieceSize, parts...), walks over the framed bytes in steps of pieceSize. It writes Math.min(pieceSize, remaining) bytes each time, flushes, and pauses briefly between pieces. The pause matters because back-to-back small writes can still be merged into one segment. For the same reason, connect turns on setTcpNoDelay on the accepted peer socket, so each small write is sent right away rather than held back to be combined with the next. Together these make it very likely, though TCP cannot promise it, that the client's reads really see the pieces. A sleep is the only tool available here: the receive thread is not the main looper, so idling the looper would not give it time to read.

The joined writer, sendTogether, takes already-built frames as byte arrays. It concatenates them in a ByteArrayOutputStream and writes the whole buffer once. I considered having it take Object[] arrays of parts, but that makes every call site wrap its parts in new Object[]{...}. Passing frame(...) results reads better and reuses the same helper. It needs imports for ByteArrayOutputStream and OutputStream.

Here is what the pieces look like for a concrete input. frame(1, 4, "realm", 0, "p", 0, 1) has a body of 1 + 1 + 5 + 1 + 1 + 1 + 1 = 11 bytes, so the frame is le(15) followed by those 11 bytes. Today send puts all 15 bytes into one write. With sendInPieces(1, ...) it becomes 15 writes of one byte, so the length alone takes four separate writes. frame(9, 1, "cut", 0) is le(10) plus 9, 1, "cut", 0. With a piece size of 3 it goes out as 3, 3, 3 and 1 bytes. The first piece stops one byte short of the full length. The second carries the last length byte together with 9 and 1. The third is "cut", and the last is the terminating 0.

The first new test connects, registers a 9/1 notification listener that records data.readString(), and sends requests for p1, p2 and p3. The reply with result 1 goes out one byte at a time. The notification "cut" goes out three bytes at a time. Then a single write carries the reply with result 2, a 9/1 notification "joined", and the reply with result 3. After sync, events must read "[connected, p1 1, p2 2, p3 3]" and the notifications must read "[cut, joined]". The client must also still be connected. These expectations follow the matching rule the existing reply test already pins down: replies go to waiting requests of the same type and content in send order, and the result byte is what the sms listener prints. A reply lost at a piece boundary would show up as a missing entry. Frames run together wrongly would show up as a misrouted result or a garbled string.

I keep the notification between the two replies in the joined write on purpose. If the client mishandles the boundary after the first frame, the notification's bytes would be read as part of a reply or the other way round. Both assertions would catch that. Putting the notification last would only test one boundary between a reply and a notification.

sync stays as it is and still ends each test. Its own 9/9 frame goes out through send. It arrives only after every byte written before it, so once its listener fires, everything the peer sent earlier has been handled on the main thread, however it was cut up.

The second new test covers a frame that never completes. After connect and a request for p1, the peer writes the 4-byte length and half of the reply's body, then closes its socket. For the reply above, that is 4 + 11 / 2 = 9 bytes: the length, then 1, 4 and "rea". The client must end up disconnected, the recorder must have logged "disconnected", and "p1 1" must never appear. A receive loop that delivered whatever it had at end of stream would produce a bogus reply here. I deliberately do not assert what the pending request gets on disconnect. The existing tests only pin down the -1 error for a request sent after the link is already gone, and what happens to a request still waiting is a separate question.

The truncated write in that test uses the output stream directly rather than sendInPieces, because the point is to stop partway. It reuses frame and the pause helper so the cut point is computed from the same framing as every other frame. tearDown already closes peer when it is not null. Closing an already closed Socket does nothing, so the early close in the test does not break cleanup.

I also extend the comment at the top of the file. It explains the framing and sync, and it should now say that the peer can write one frame in several small writes or several frames in one write. That way a reader of the new cases knows what the helpers are for. The comment on send about the framing moves to frame, where the framing is now built.

No existing assertion changes. send produces the same bytes as before, and turning on no-delay only affects when those bytes leave the socket, not what they are. The header check in the handshake test, the heartbeat counters and the config frames all stay the same.

@@ -6,7 +6,9 @@
  * instance carries nothing across tests. connect must run before readFrame, send or sync, because
  * they use the accepted peer socket. events records listener callbacks in order and is compared as
  * a string. sync sends a 9/9 frame that the test itself listens for, so once it is seen every
- * earlier peer frame has been handled on the main thread.
+ * earlier peer frame has been handled on the main thread. Besides send, the peer can write one
+ * frame in several small writes (sendInPieces) or several frames in one write (sendTogether), so
+ * the client's reassembly of frames from the byte stream is exercised too.
  */
 package com.dravonia.jkx.server;
 
@@ -28,9 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -106,6 +110,8 @@
         server.addServerListener(recorder);
         server.connectToServer("login-server.example", listen.getLocalPort());
         peer = listen.accept();
+        // Small pieces written by the tests go out at once instead of being gathered.
+        peer.setTcpNoDelay(true);
         // A 10 s read timeout keeps a missing frame from blocking the test forever.
         peer.setSoTimeout(10000);
         idleUntil("the connection", server::isConnected);
@@ -128,11 +134,42 @@
         return body;
     }
 
-    private void send(Object... parts) throws IOException {
+    /** One frame as the peer writes it. */
+    private static byte[] frame(Object... parts) {
         byte[] body = bytes(parts);
         // Frames written outward use the same framing: the body length plus 4 as a little-endian
         // int, then the body.
-        peer.getOutputStream().write(bytes(le(body.length + 4), body));
+        return bytes(le(body.length + 4), body);
+    }
+
+    private void send(Object... parts) throws IOException {
+        peer.getOutputStream().write(frame(parts));
+    }
+
+    /**
+     * Writes one frame in pieces of at most pieceSize bytes, pausing after each, so the client's
+     * reads are likely to end inside the length or inside the body.
+     */
+    private void sendInPieces(int pieceSize, Object... parts) throws IOException {
+        byte[] whole = frame(parts);
+        OutputStream out = peer.getOutputStream();
+        for (int at = 0; at < whole.length; at += pieceSize) {
+            out.write(whole, at, Math.min(pieceSize, whole.length - at));
+            out.flush();
+            pause();
+        }
+    }
+
+    /** Writes several frames, each built with frame, in a single write. */
+    private void sendTogether(byte[]... frames) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] f : frames) all.write(f);
+        peer.getOutputStream().write(all.toByteArray());
+    }
+
+    /** Gives the receive thread time to read what has been written so far. */
+    private static void pause() {
+        try { Thread.sleep(20); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
     }
 
     /** Everything the peer sent before has been handled on the main thread. */
@@ -214,6 +251,29 @@
     }
 
     @Test
+    public void framesCutIntoPiecesOrSharingOneWriteAreStillSeparated() throws IOException {
+        connect();
+        List<String> notified = new ArrayList<>();
+        server.addServerNotification((byte) 9, (byte) 1, data -> notified.add(data.readString()));
+        sms("p1");
+        sms("p2");
+        sms("p3");
+
+        // one byte at a time: the length alone arrives in four writes
+        sendInPieces(1, 1, 4, "realm", 0, "p", 0, 1);
+        // three bytes at a time: one piece ends inside the length, later ones inside the body
+        sendInPieces(3, 9, 1, "cut", 0);
+        // two replies with a notification between them in one write: each frame ends where the
+        // next begins
+        sendTogether(frame(1, 4, "realm", 0, "p", 0, 2), frame(9, 1, "joined", 0),
+                frame(1, 4, "realm", 0, "p", 0, 3));
+        sync();
+        assertEquals("[connected, p1 1, p2 2, p3 3]", events.toString());
+        assertEquals("[cut, joined]", notified.toString());
+        assertTrue(server.isConnected());
+    }
+
+    @Test
     public void listenerRemovingItselfAndOnlyTheCurrentReceiveThreadEnding() throws IOException {
         server.addServerListener(new JKXServer.JKXServerListener() {
             // The listener removes itself inside its own callback, yet recorder, added after it,
@@ -242,6 +302,23 @@
         listen.close();
         server.connectToServer("login-server.example", port);
         idleUntil("login -1", () -> events.contains("login -1 "));
+    }
+
+    @Test
+    public void peerClosingInsideAFrameDisconnectsWithoutDeliveringIt() throws IOException {
+        connect();
+        sms("p1");
+        byte[] whole = frame(1, 4, "realm", 0, "p", 0, 1);
+        // only the length and half of the body reach the client before the socket closes
+        OutputStream out = peer.getOutputStream();
+        out.write(whole, 0, 4 + (whole.length - 4) / 2);
+        out.flush();
+        pause();
+        peer.close();
+        idleUntil("the disconnect", () -> !server.isConnected());
+        assertTrue(events.contains("disconnected"));
+        // the cut-off reply is never handed to the waiting request
+        assertFalse(events.contains("p1 1"));
     }
 
     @Test
